A record id list can only be built from a space-separated string and printed back with spaces. Callers holding comma-separated or otherwise delimited ids have to rewrite the text first. The list should accept chosen delimiters and print ids with a chosen separator.

Today the only string constructor of ERecIdList calls the two-argument parseRecordIdList, which always passes " " as the delimiter. The three-argument parseRecordIdList already takes a delimiter set, but it is private and nothing outside reaches it. So a string like "321,8878,998" becomes a single spec "321,8878,998", and getERecId then fails with NumberFormatException. On the output side, toString always joins with a single space. A caller that needs a comma-separated form has to rebuild the text itself.

I want a second string constructor that takes the delimiter characters and hands them straight to the existing private parser. I also want a toString overload that takes a separator, with the no-argument toString delegating to it with " ". I am not changing the existing constructor or the default delimiter. Query code builds lists from space-separated specs and reads them back with getERecSpec, so that path has to stay exactly as it is. Reusing the private parser keeps the StringTokenizer behaviour: delimiter runs are skipped, and tokens are not checked to be numeric until getERecId.

StringTokenizer treats every character of the delimiter string as its own delimiter. The new constructor's Javadoc has to say so. With delimiters ", ", the input "321, 8878,998" gives three specs: "321", "8878" and "998". The separator passed to toString(String), by contrast, is inserted whole between ids. Given ", ", the same list prints as "321, 8878, 998". That output parses back into the same three ids when the same ", " is used as the delimiter set. A null delimiter string makes StringTokenizer throw NullPointerException once tokens are read. A null recordIdList fails the same way it already does in the single-argument constructor.

The behaviour of the existing no-argument toString does not change. It still produces "321 8878 998". Its comment about joining with single spaces moves to the delegating call, and the comment still fits there without rewording. Tests should check several things: comma parsing gives the same size and the same getERecId values as space parsing; runs of mixed delimiters give no empty entries; toString(",") gives "321,8878,998"; and toString() output is unchanged.

@@ -32,6 +32,16 @@
         specList = new ArrayList();
         // An empty or all-space string yields an empty list rather than an error.
         parseRecordIdList(this,recordIdList);
+    }
+
+    /** Construct a ERecIdList from a string using the given delimiter characters.
+      * Every character in delimiters separates ids, so ", " accepts "321, 8878,998".
+      * @param recordIdList the list of record identifers, such as "321,8878,998".
+      * @param delimiters the characters that separate the record identifers.
+      */
+    public ERecIdList(String recordIdList, String delimiters) {
+        specList = new ArrayList();
+        parseRecordIdList(this,recordIdList,delimiters);
     }
 
     /** Add a record ID (as a string) to the record ID list.
@@ -111,13 +121,21 @@
       * @return the String representation of the record id list. */
     public String toString()
     {
+        // Joins ids with single spaces, giving "321 8878 998", which the String constructor
+        // can parse back into the same list.
+        return toString(" ");
+    }
+
+    /** Get the String representation of the record id list using the given separator.
+      * @param separator the text placed between consecutive ids.
+      * @return the ids joined by separator. */
+    public String toString(String separator)
+    {
         StringBuffer sb = new StringBuffer();
         Iterator it = this.iterator();
         while (it.hasNext()) {
-            // Joins ids with single spaces, giving "321 8878 998", which the String constructor
-            // can parse back into the same list.
             sb.append(it.next());
-            if (it.hasNext()) sb.append(" ");
+            if (it.hasNext()) sb.append(separator);
         }
         return sb.toString();
     }
